The support e-mail for a failed onboarding gives the app build number but says nothing about the phone it ran on. Support needs the device and Android version in the e-mail text, so that device-specific failures can be recognised without asking the user.

The body of the support e-mail is a list of labelled lines joined with newlines. Near its end it gives the phone number, the build number 10.3.1 and the internal error code from onboardingError.errorMessage. That tells support which app build failed and with what error, but not on which hardware or platform release. A failure that only occurs on one device or Android release therefore looks the same as any other, and support has to write back to the user to find out.

The platform already holds this information in android.os.Build, so I can read it when the body is built and need no permission, no extra field on OnboardingError and no question to the user. I put the two new lines directly after the build number, because all three describe the environment, and I leave the internal error code after them. The labels stay hard-coded English like the neighbouring ones, since support reads this text. The Android line carries both the release and the API level, because the API level is what platform behaviour depends on.

The device name needs some care. Some manufacturers repeat their own name at the start of the model, so joining the two blindly would print it twice. With manufacturer "acme" and model "X100", the body now goes from the build number straight to the error code; afterwards it also contains "Device: acme X100" and, on API 33, "Android version: 13 (API 33)". With model "ACME X100" the check ignores case and the line reads "Device: ACME X100". An empty manufacturer also yields the model alone, without a leading space.

A test should pin down both forms of the device name, the Android line, and the position of the two lines between build number and error code. It has to run with controlled Build values. The fragment itself invokes the handler with type 2 and null, which has nothing to do with the e-mail.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.ixtalia.user.domain.usecases.CreateUserUseCase.Request as `CreateUserUseCase$Request`
@@ -58,6 +59,8 @@
                     "Speciality / Care Setting: " + userDm.speciality.parentValue + ": " + userDm.speciality.displayValue,
                     "Phone Number: " + userDm.phone,
                     "Build Number: 10.3.1",
+                    "Device: " + deviceName(),
+                    "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
                     "Internal error code: " + onboardingError.errorMessage,
                     "",
                 ).joinToString("\n")
@@ -121,4 +124,18 @@
         }
         return Unit
     }
+
+    /**
+     * Manufacturer and model of this device, as shown in the support e-mail.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some manufacturers already start the model with their own name, so it is not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            manufacturer + " " + model
+        }
+    }
 }
